The contact-details form can only be reached one view at a time. A fragment that wants what the user entered has to look up every field, convert its text and interpret the separate yes and no check boxes by itself. Nothing defines what it means when neither or both are checked. We want to take everything the user typed or checked as one plain value that outlives the view, and to put such a value back into the form. Contradictory or missing yes/no answers should count as no answer. The existing view properties must keep working unchanged, and the country code stays separate.

Each property here is a getter on Fragment that calls requireView().findViewById and returns the view itself. That is enough for touching one widget, but the form is a set of answers, and the file offers nothing at that level. A fragment that submits the form has to fetch each EditText and CheckBox, call text.toString() or isChecked on it, and combine the results on its own. Each place that needs the answers has to repeat that work.

The weakest spot is the pair yesCb and noCb. The comment above yesCb says that the two are independent lookups and that the getters do nothing to keep only one checked. A caller that reads only yesCb.isChecked gets false both when the user answers no and when the user has not answered. A caller that reads only noCb.isChecked has the mirror-image problem. If both boxes are checked, the two callers disagree about the answer.

The second need comes from the view lifecycle that the header comment describes. requireView() throws IllegalStateException once the fragment has no view, so the getters cannot be used after onDestroyView. Anything the fragment wants to keep beyond that point must be copied out of the views first, and a value made of strings and booleans does that without holding on to a widget.

So I add a data class, VisitContactDetailsInput, and two functions on Fragment: readContactDetailsInput copies the form into it, and showContactDetailsInput writes it back. Both go through the existing getters, so the ids and view types stay declared in one place. Because the receiver has the static type Fragment, a property that a fragment subclass declares under the same name does not affect which view these functions use. I considered an object that holds all the views, but it would still hand out widgets, would leave the yes/no question open, and could be kept past the life of the view.

The yes/no answer becomes a nullable Boolean, computed as null when both boxes have the same state and as the state of yesCb otherwise. Take a form where noCb is checked and yesCb is not. Today yesCb.isChecked gives false, and a caller must also look at noCb to know that this is a real no. With the new function, yesNoAnswer is false. If neither box is checked, yesCb.isChecked still gives false, but yesNoAnswer is null, so the two cases can be told apart. If both are checked, yesCb.isChecked gives true, while yesNoAnswer is null because the answer contradicts itself.

I do not treat visitInPersonCb and videoVisitCb the same way. They are also separate check boxes, but nothing in their names says that one rules out the other, and a visitor could reasonably accept either kind of visit. They stay two plain booleans, so a form with both checked gives true and true. Whether the app wants exactly one of them is a rule for the fragment to apply.

Text is copied exactly as typed. If the user enters " Ann " as the name, the value contains " Ann " with both spaces, and an empty price field gives an empty string, not null or zero. Trimming, parsing the price and checking the email are validation, and doing them here would hide from the caller what was really entered. It also means that writing a value back shows the user the same characters. The country code in tv_country_code is left out, because it sits in a TextView that the user does not type into, and setting its text alone could leave it out of step with the country that is selected. I say so in a comment on that property, so that nobody assumes phoneNumber is complete.

Writing back has limits that the comments should state. A form with both yes and no checked reads as null, and showing null clears both boxes, so that contradictory state is deliberately not restored. The setText and isChecked calls also go through the ordinary widget setters, so any listeners the fragment has attached will run. If the fragment already links the yes and no boxes in a listener, it still has to be checked that clearing one box does not set the other.

Failures stay as they are for single lookups. Calling either function without a view throws IllegalStateException from requireView(), and an id that the layout lacks throws NullPointerException from the !! in its getter. No existing getter changes, so present callers get the same views as before. The new names are specific enough that a clash through a wildcard import of this package is unlikely. The comment that describes the generated properties also needs a sentence, since the new declarations are not among them.

A test should inflate the form in a fragment and cover the four combinations of yesCb and noCb, expecting true, false, null and null. It should check that both visit boxes can be true together and that spaces in a typed name survive. Finally, it should show a value in a fresh form, read it again and expect an equal value, which the data class makes a single comparison.

@@ -3,7 +3,8 @@
  * throws IllegalStateException when the fragment has no view, which happens before onCreateView or
  * after onDestroyView. After that, !! throws NullPointerException for an id the inflated layout
  * lacks, and the cast throws ClassCastException for an unrelated class. Every read is a fresh
- * search, so hold a local when a view is used repeatedly.
+ * search, so hold a local when a view is used repeatedly. To take all the entries of the form at
+ * once, or to keep them after the view is gone, use readContactDetailsInput.
  */
 package kotlinx.android.synthetic.main.fragment_lsschedule_visit_contact_details
 
@@ -21,6 +22,7 @@
 /*
  * The view properties of fragment_lsschedule_visit_contact_details.xml that the Kotlin Android Extensions plugin generated (it
  * doesn't run here): each is the findViewById of the id of that name (a fragment's in its view).
+ * VisitContactDetailsInput and its two functions at the end are not among them; they build on these properties.
  */
 
 val Fragment.yourPriceTv: TextView get() = requireView().findViewById<TextView>(R.id.yourPriceTv)!!
@@ -31,7 +33,8 @@
 val Fragment.yourPriceVal: EditText get() = requireView().findViewById<EditText>(R.id.yourPriceVal)!!
 /**
  * yesCb and noCb are independent CheckBox lookups, and these getters do nothing to keep only one
- * of the two checked.
+ * of the two checked. readContactDetailsInput combines them into one answer, which is null when
+ * neither or both are checked.
  */
 val Fragment.yesCb: CheckBox get() = requireView().findViewById<CheckBox>(R.id.yesCb)!!
 val Fragment.itl_phone_number: EditText get() = requireView().findViewById<EditText>(R.id.itl_phone_number)!!
@@ -47,7 +50,7 @@
 val Fragment.rootLayout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.rootLayout)!!
 /**
  * visitInPersonCb and videoVisitCb are likewise separate CheckBoxes with no link between them
- * here.
+ * here. readContactDetailsInput reports each on its own, so both or neither may be true.
  */
 val Fragment.visitInPersonCb: CheckBox get() = requireView().findViewById<CheckBox>(R.id.visitInPersonCb)!!
 val Fragment.videoVisitCb: CheckBox get() = requireView().findViewById<CheckBox>(R.id.videoVisitCb)!!
@@ -78,6 +81,10 @@
  * Spinner.
  */
 val Fragment.countrySpinner: Spinner get() = requireView().findViewById<Spinner>(R.id.countrySpinner)!!
+/**
+ * Separate from itl_phone_number and not part of VisitContactDetailsInput, so a caller that needs
+ * the country code reads it from this view.
+ */
 val Fragment.tv_country_code: TextView get() = requireView().findViewById<TextView>(R.id.tv_country_code)!!
 /**
  * A generic name, so the same member-over-extension rule as progressBar applies.
@@ -88,3 +95,54 @@
 val Fragment.noCb: CheckBox get() = requireView().findViewById<CheckBox>(R.id.noCb)!!
 val Fragment.tv_phone_number: TextView get() = requireView().findViewById<TextView>(R.id.tv_phone_number)!!
 val Fragment.im_flag: ImageView get() = requireView().findViewById<ImageView>(R.id.im_flag)!!
+
+/**
+ * What the user has entered in the contact-details form, copied out of the views, so it stays
+ * usable after onDestroyView. The texts are exactly as typed, neither trimmed nor validated.
+ * yesNoAnswer is true for yes, false for no and null when there is no clear answer.
+ */
+data class VisitContactDetailsInput(
+    val name: String,
+    val email: String,
+    val phoneNumber: String,
+    val query: String,
+    val yourPrice: String,
+    val yesNoAnswer: Boolean?,
+    val visitInPerson: Boolean,
+    val videoVisit: Boolean
+)
+
+/**
+ * Copies the current entries of the form. It throws what the properties above throw when the
+ * fragment has no view or the layout lacks one of the fields.
+ */
+fun Fragment.readContactDetailsInput(): VisitContactDetailsInput {
+    val yes = yesCb.isChecked
+    val no = noCb.isChecked
+    return VisitContactDetailsInput(
+        name = ed_name.text.toString(),
+        email = ed_email.text.toString(),
+        phoneNumber = itl_phone_number.text.toString(),
+        query = edQuery.text.toString(),
+        yourPrice = yourPriceVal.text.toString(),
+        yesNoAnswer = if (yes == no) null else yes,
+        visitInPerson = visitInPersonCb.isChecked,
+        videoVisit = videoVisitCb.isChecked
+    )
+}
+
+/**
+ * Puts the entries back into the form, replacing what is there. A null yesNoAnswer clears both
+ * yesCb and noCb. Listeners attached to the views run as for any other setText or isChecked call.
+ */
+fun Fragment.showContactDetailsInput(input: VisitContactDetailsInput) {
+    ed_name.setText(input.name)
+    ed_email.setText(input.email)
+    itl_phone_number.setText(input.phoneNumber)
+    edQuery.setText(input.query)
+    yourPriceVal.setText(input.yourPrice)
+    yesCb.isChecked = input.yesNoAnswer == true
+    noCb.isChecked = input.yesNoAnswer == false
+    visitInPersonCb.isChecked = input.visitInPerson
+    videoVisitCb.isChecked = input.videoVisit
+}
